A community can offer many services across several categories, but the services screens always receive all of them, both as the flat list and as the map by category. Someone who only wants one category has to scroll past the rest. Let a screen narrow both forms to a single category and go back to the full list, without loading again. The screen also needs the loaded categories in display order and the one in effect, so it can draw the choice. If the chosen category has no loaded services, show everything. Without a choice, nothing changes.

The view model turns one loaded list of services into two shapes. `categorizedServices` is a map sorted by category, and `contentItems` is a flat list in which a category header may come before its services. Both are built only from `current.data`, so there is no input through which a screen can say that it wants a single category. Whatever is loaded comes out in full each time.

A screen could filter the result itself, but it would have to do so differently for each shape. Dropping entries from a map is easy. Cutting a flat list means finding a header and taking what follows it, and that breaks when no header was emitted. The header rule depends on how many categories remain, so the narrowing belongs before that rule runs, which means in here.

The choice is a nullable category id held in a `MutableStateFlow`, with null meaning every category. I prefer the id over a `ServiceCategory` instance because a reload probably builds new category objects, and an id still matches if the name or order has changed in between. It has to be declared above the flows that read it, since properties initialise in order and `categorizedServices` is shared eagerly. Next to `selection` is a natural spot.

An alternative is to pass the category to the repository along with the reload flag and the community. I decide against it. The grouping already happens on data held in memory, so another load would bring back a subset of what is there and add a loading state to what should be an instant switch. Setting the filter therefore touches only `categoryFilter`; `reloadTrigger` is left alone.

Both shapes then depend on two inputs, the services state and the filter, so `map` becomes `combine` in both places. A new result or a new choice each recomputes the output. The status handling after the grouping stays as it is: a success is still a success, and an error still carries `current.error` with whatever could be grouped.

The grouping expression stands twice today, character for character apart from indentation: drop services without a category, group by category, sort by `order` and then `id`. Adding the filter to both copies would give two places that can drift apart, and the list of categories needs the same grouping a third time. I move it into one private function, `categorize`, in the companion, along with the comparator. The companion is initialised before any instance, so the eager flows can rely on it from the start.

That function returns a `SortedMap`, which is what `toSortedMap` yields now. I keep that type on purpose, so that what `categorizedServices` infers for its callers does not move. The discover screen collects this flow with a loading resource around `servicesByCategory` as its initial value, and that call has to compile as before. Null data still gives a null result, so the `categorized ?: servicesByCategory` fallback and the empty flat list behave as they do now.

Take two categories, Sport with id `a` and order 0 and Food with id `b` and order 1, holding two and three services. Under the present lines the flat list has seven items: the Sport header, its two services, the Food header and its three services. The map has two entries. With no choice made, the new lines give exactly the same, because no category has a null id and the function then returns the full map.

Now choose `b`. `filterKeys` leaves only Food, so the map has one entry with three services. The flat list has four items, the Food header and its three services, since a single category that is not `isOther` still gets a header. If Food were the `isOther` category, the same choice would give three items and no header. That follows the existing rule for a lone `isOther` category, applied after the filter, and I note it beside the rule because it is easy to trip over.

The awkward case is an id that matches nothing. It can happen after a refresh in which the category lost its last service, or after the community changes while a choice is still stored. Returning an empty map would show a blank screen whose cause the user can hardly guess. Falling back to the full map is kinder, and it also makes it harmless to choose a category before anything has loaded: the choice takes effect once a result contains it.

That fallback means the stored id is not always the filter in effect, so exposing the raw id would mislead a screen into highlighting something that does not apply. `selectedCategory` is instead looked up among the loaded categories and is null when there is no match. The screen highlights a category only when the results are really narrowed to it. The stored id survives, so if the category comes back with a later result, the choice applies again.

`availableCategories` must come from the unfiltered grouping, otherwise choosing one category would remove all the others from the picker. It passes null as the id for that reason. I build it on `nonLoadingServices`, the same source as `categorizedServices`, so the picker and the map follow the same results. Its initial value is an empty list and not the built-in placeholder categories, because a placeholder is nothing a user should be able to pick.

One limit remains. `categorizedServices` starts with the whole of `servicesByCategory`, and a choice made before the first result does not narrow those placeholders. I think that is right, as their ids are made up and would match no real choice anyway. Existing callers that select a service, load or refresh are not affected, since none of those functions changes.

A test should load services in two categories and first assert that both shapes are complete with no choice. Then it should choose the second category and check the one-entry map, the header and services in the flat list, and that `availableCategories` still holds both. Further cases are clearing the choice, a lone `isOther` choice without a header, and an unknown id that yields everything with `selectedCategory` null. It should also verify that the repository is asked to load only once throughout.

@@ -3,7 +3,8 @@
  * one selected service. Setting reloadTrigger, combined with the current community from the
  * account repository, yields a CommunityKey that drives a repository load. flatMapLatest drops a
  * pending load when a newer key arrives. The resulting services state is regrouped by category
- * into two forms: a flat list with optional category headers, and a sorted map. A separate
+ * into two forms: a flat list with optional category headers, and a sorted map. Both forms can be
+ * narrowed to a single category, and the loaded categories are exposed to choose from. A separate
  * selection event is switched onto the repository's single-service load, and no list load starts
  * until loadServices or refresh sets the reload flag.
  */
@@ -25,12 +26,16 @@
 import com.ixretec.ixretec.mvp.Resource
 import com.ixretec.ixretec.ui.messages.IssueQuery
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import java.util.SortedMap
 import javax.inject.Inject
 
 /**
@@ -59,6 +64,12 @@
      * Latest selection request; each new value replaces the source behind serviceDetail.
      */
     private val selection = MutableLiveData<ServiceEvent>()
+    /**
+     * Id of the category the services are narrowed to, or null for every category. The id is kept
+     * across reloads, so it may name a category that the latest result does not contain. Declared
+     * ahead of the flows below because they read it as soon as they are created.
+     */
+    private val categoryFilter = MutableStateFlow<String?>(null)
 
     /**
      * The current list of [Service] and [ServiceCategory] items.
@@ -126,6 +137,17 @@
         }
     }
 
+    /**
+     * Narrow the list of [Service] to a single [ServiceCategory].
+     *
+     * @param categoryId The [ServiceCategory] identifier, or null to show every category.
+     */
+    fun selectCategory(categoryId: String?) {
+        // Only regroups the services already loaded, so no repository load is started. An id
+        // without loaded services shows every category until a result contains it.
+        categoryFilter.value = categoryId
+    }
+
     // Services.
 
     private val communityState = IssueQuery.CombinedLiveData(
@@ -162,12 +184,11 @@
     /**
      * Drops services without a category, then sorts categories by order with id breaking ties; for
      * example, orders 1 and 0 put the order 0 category first. Before the first emission the map
-     * holds the built-in servicesByCategory entries.
-     */
-    val categorizedServices = nonLoadingServices.map { current ->
-        val categorized = current.data?.filter { it.category != null }?.groupBy { it.category!! }?.toSortedMap(
-            compareBy<ServiceCategory>({ it.order }, { it.id })
-        )
+     * holds the built-in servicesByCategory entries, which the category filter does not narrow.
+     * Later emissions hold only the chosen category when it has loaded services.
+     */
+    val categorizedServices = nonLoadingServices.combine(categoryFilter) { current, categoryId ->
+        val categorized = categorize(current.data, categoryId)
 
         when (current.status) {
             Resource.Status.SUCCESS -> Resource.success(categorized)
@@ -181,16 +202,42 @@
     )
 
     /**
+     * Every [ServiceCategory] with loaded services, in display order. The category filter is left
+     * out here, so the other categories can still be chosen while one is in effect. Empty until
+     * the first result arrives.
+     */
+    val availableCategories: StateFlow<List<ServiceCategory>> = nonLoadingServices.map { current ->
+        categorize(current.data, null)?.keys?.toList().orEmpty()
+    }.stateIn(
+        viewModelScope,
+        SharingStarted.Eagerly,
+        emptyList()
+    )
+
+    /**
+     * The [ServiceCategory] the services are narrowed to, or null when every category is shown.
+     * This is also null when the chosen id has no loaded services, since the filter then has no
+     * effect.
+     */
+    val selectedCategory: StateFlow<ServiceCategory?> = availableCategories.combine(categoryFilter) { available, categoryId ->
+        available.find { it.id == categoryId }
+    }.stateIn(
+        viewModelScope,
+        SharingStarted.Eagerly,
+        null
+    )
+
+    /**
      * Read by the flatMapLatest block each time a key arrives, so its value at that moment decides
      * whether core services are included.
      */
     private var includeCoreServices = false
 
     init {
-        contentItems = services.map { current ->
-            val categorized = current.data?.filter { it.category != null }?.groupBy { it.category!! }?.toSortedMap(
-                compareBy<ServiceCategory>({ it.order }, { it.id })
-            )
+        contentItems = services.combine(categoryFilter) { current, categoryId ->
+            val categorized = categorize(current.data, categoryId)
+            // The header rule looks at what the category filter leaves, so narrowing to an isOther
+            // category lists its services with no header.
             // Headers appear when there are two or more categories, or a single category that is
             // not isOther; a lone isOther category lists its services with no header.
             val showCategory = when {
@@ -240,6 +287,34 @@
 
     companion object {
         /**
+         * Display order of the categories: by order, with id breaking ties.
+         */
+        private val categoryOrder = compareBy<ServiceCategory>({ it.order }, { it.id })
+
+        /**
+         * Groups services by category in display order, leaving out services without a category.
+         *
+         * @param services The loaded services, or null if there are none yet.
+         * @param categoryId The only category to keep, or null to keep all of them. An id that
+         * matches no loaded category keeps all of them too, so a stale choice never hides
+         * everything.
+         * @return The grouped services, or null if services is null.
+         */
+        private fun categorize(
+            services: List<Service>?,
+            categoryId: String?
+        ): SortedMap<ServiceCategory, List<Service>>? {
+            val categorized = services
+                ?.filter { it.category != null }
+                ?.groupBy { it.category!! }
+                ?.toSortedMap(categoryOrder)
+                ?: return null
+
+            val selected = categorized.filterKeys { it.id == categoryId }
+            return if (selected.isEmpty()) categorized else selected.toSortedMap(categoryOrder)
+        }
+
+        /**
          * Two categories with order 0 and 1 and ids category_0 and category_1.
          */
         private val categories = List(2) {
